On the vacuum settings screen, a switch flips as soon as it is tapped and stays that way even when the command to the robot fails, so the screen can show a setting the robot never took. Do-not-disturb times have the same problem. A start or end time turned down for equalling the other one is also remembered and can go out with the next choice. After a failed command, only the affected switch or times should return to what the robot reports, and a rejected time should leave no trace. Successful changes should behave as they do today.

The screen is optimistic about switches. A tap computes the opposite of the switch's `open` value, shows it with `setOpen`, and sends a command only if that value differs from what `DeviceController` reports for the device. That part is good, because the tap feels immediate. The gap is at the other end: as the class comment says, `controlCallback` then just clears the loading state. Nothing ties a failed result back to the switch that caused it.

Take the light switch. The robot reports `ledSwitch` as false and the user taps, so the switch shows on and a command goes out. If the result comes back false, the switch still shows on today, and it stays there until the next device update happens to overwrite it. With the change, the same result makes the switch read the reported state again, which is false, and it goes back to off. If the result is true, I touch nothing.

The do-not-disturb times have a related problem with two causes. The first is that `onResult` writes the picked value into `startTime` or `endTime` before it checks whether the two are equal. The check then shows a message and returns, but the shared field already holds the value that was just refused. The second is the same as for the switches: when the command is sent and fails, the fields keep the values the robot never accepted.

The first cause leads to a wrong command. Suppose the window is 22:00 to 08:00 and the user picks 08:00 as the start. The pick is refused, but `startTime` is now 08:00. If the user cancels and then picks 09:00 as the end, and no device update has come in between, the command carries "08:00#09:00". The user never got that start accepted. When the pick is held in locals until it passes the check, the same steps send "22:00#09:00".

The simplest cure for failures would be to call `onDeviceUpdated` whenever a result is not true. I decide against it because it resets every switch at once. If the carpet command is still on its way when the light command fails, the carpet switch would jump back even though nothing went wrong with it. Whether the loading state stops a second tap in that window still has to be checked, and I do not want correctness to rest on it. So the undo belongs to the individual command.

Another tempting option is to remember the value the switch had before the tap and put that back. It is equal to the reported value at the moment of sending, since a command goes out only when the two differ. But it can be stale by the time the result arrives. If a command times out although the robot did apply it, and an update has already reported the light as on, restoring the remembered off would be wrong. Asking `DeviceController` at the time of failure gives on, which is right.

To carry the undo I give `applySetting` an overload that takes a `Runnable`. It calls `controlCallback` first, so loading is cleared as before, and then runs the undo when the result is null or false. I treat only true as success because that is probably how the rename result on this screen is read as well. Should some command report something else on success, the switch would show the old state briefly and the next update would correct it.

The two-argument `applySetting` has to stay as it is. The carpet clean mode callback sends its choice through it, and that call needs to compile and behave the same. I see no reason to give it an undo either: the mode label is set from the reported mode in `onDeviceUpdated`, and as far as I know that callback only sends the command, so there should be nothing on screen to take back.

The six switch branches are the same four statements with a different view, reported field and command. Adding an undo to each would mean six near-identical anonymous classes. I would rather have one `toggleSwitch` that takes the view, with one lookup for its reported state and one for its command. The undo needs the reported-state lookup anyway, so the condition for sending and the value restored later come from the same place and cannot drift apart. The pairing of view, field and command must be carried over exactly, since the command names alone say little about which setting they belong to.

The do-not-disturb switch is the one special case. Its tap also calls `refreshDisturbTime`, which shows or hides the time rows according to the switch. If a failed command put only the switch back, the rows would contradict it: switch off, times still visible. So the undo for that switch refreshes the rows too. For the other five switches I skip the refresh, because the time block has nothing to do with them.

For the times, a failure has to restore a pair of fields. I keep the two earlier values, put them back, and then parse the reported `disturbTime` over them. Doing both matters. The parse gives the right answer when an update came in while the command was pending, and the earlier values cover a device whose string is null, where parsing throws and leaves the fields alone. If both fields were null before the pick, they are null again and the rows are empty. The parsing code moves out of `onDeviceUpdated` so both places share it, and it still prints an exception and carries on.

Some things in `onResult` stay deliberately as they are. Equal times still show the same message and leave the picker open. A missing counterpart still becomes a new `TimeItem` after the equality check, not before, so a first pick is not compared against a default the user never chose. A successful pick still does not refresh the rows itself. The one visible difference on the refusal path is that the earlier time survives, so anything that reads the field afterwards gets the accepted value.

Two sequences are worth thinking through. If the user taps the light on and then off before the first result, the second tap matches the reported off and sends nothing; a failure then sets the switch to off, which it already shows. If the user taps a third time and sends again, a late failure of the first command can show off while the newer command is pending. The next device update settles that, and tracking request order seems too much machinery for such a short mismatch.

Tests should pin down the outcomes per command. A false result and a null result each return the tapped switch to the reported value, while another switch with a pending change keeps its state; a true result changes nothing. A report that changes between tap and failure wins over the value before the tap. A failed do-not-disturb toggle hides or shows the rows to match. For times, the refused 08:00 start followed by a 09:00 end must send "22:00#09:00", and a failed command must bring back 22:00 and 08:00, including when `disturbTime` is null.

@@ -3,7 +3,8 @@
  * device or build does not support, then onDeviceUpdated copies the robot's RobotInfo into the
  * switches, the do-not-disturb times and the carpet mode row. The debounced click listener flips a
  * switch in the UI at once and sends a command through applySetting only when the new state
- * differs from what the device reports; controlCallback then just clears the loading state.
+ * differs from what the device reports; if that command fails, only the switch or the times it was
+ * meant to change go back to what the device reports.
  * Dialogs are created lazily on first use and reused after that. startTime and endTime are shared
  * between onDeviceUpdated, TimeSelectCallback and refreshDisturbTime, and every view field is null
  * until onDeviceReady has run.
@@ -80,7 +81,8 @@
     public TimeSelectListener endTimeListener;
     public ListDialog<AreaUnit> areaUnitPicker;
     /**
-     * Null until onDeviceUpdated parses disturbTime or the user picks a time.
+     * Null until disturbTime is parsed or the user picks a valid time. A failed command puts the
+     * earlier values back.
      */
     public TimeItem startTime;
     public TimeItem endTime;
@@ -133,42 +135,17 @@
                 areaUnitPicker.setSelectedItem(AreaUnit.getCurrent());
                 areaUnitPicker.show();
             } else if (id == R.id.swichLight) {
-                // The switch shows its new state at once, and the command is sent only when that
-                // state differs from the device's. For example, if the device already reports the
-                // light on and the switch is turned on, nothing is sent. A later onDeviceUpdated
-                // overwrites the switch with the device's value again.
-                boolean open = !lightSwitch.open;
-                lightSwitch.setOpen(open);
-                if (open != DeviceController.getInstance().getDevice(device).ledSwitch)
-                    applySetting(DeviceVacuumSettingActivity.this, DeviceController.getInstance().createPowerCommand(open));
+                toggleSwitch(lightSwitch);
             } else if (id == R.id.swichCarpet) {
-                boolean open = !carpetSwitch.open;
-                carpetSwitch.setOpen(open);
-                if (open != DeviceController.getInstance().getDevice(device).carpetBostSw)
-                    applySetting(DeviceVacuumSettingActivity.this, DeviceController.getInstance().createFlagOnlyCommand(open));
+                toggleSwitch(carpetSwitch);
             } else if (id == R.id.swichBreakPoint) {
-                boolean open = !breakPointSwitch.open;
-                breakPointSwitch.setOpen(open);
-                if (open != DeviceController.getInstance().getDevice(device).breakPoint)
-                    applySetting(DeviceVacuumSettingActivity.this, DeviceController.getInstance().createBoolCommand(open));
+                toggleSwitch(breakPointSwitch);
             } else if (id == R.id.swichYCleanMode) {
-                boolean open = !yCleanModeSwitch.open;
-                yCleanModeSwitch.setOpen(open);
-                if (open != DeviceController.getInstance().getDevice(device).yCleanMode)
-                    applySetting(DeviceVacuumSettingActivity.this, DeviceController.getInstance().createFlagCommand(open));
+                toggleSwitch(yCleanModeSwitch);
             } else if (id == R.id.swichChildLock) {
-                boolean open = !childLockSwitch.open;
-                childLockSwitch.setOpen(open);
-                if (open != DeviceController.getInstance().getDevice(device).childLock)
-                    applySetting(DeviceVacuumSettingActivity.this, DeviceController.getInstance().createBoolModeCommand(open));
+                toggleSwitch(childLockSwitch);
             } else if (id == R.id.swichDisturb) {
-                boolean open = !disturbSwitch.open;
-                disturbSwitch.setOpen(open);
-                if (open != DeviceController.getInstance().getDevice(device).disturbMode)
-                    applySetting(DeviceVacuumSettingActivity.this, DeviceController.getInstance().createBoolStateCommand(open));
-                // Shows or hides the time rows straight away from the switch state, without
-                // waiting for the device to confirm.
-                refreshDisturbTime();
+                toggleSwitch(disturbSwitch);
             } else if (id == R.id.llCarpetCleanMode) {
                 showCarpetModePicker(DeviceVacuumSettingActivity.this);
             }
@@ -254,16 +231,7 @@
         childLockSwitch.setOpen(info.childLock);
         disturbSwitch.setOpen(info.disturbMode);
 
-        try {
-            // disturbTime holds "start#end", so "22:00#08:00" splits into 22:00 and 08:00. A null
-            // string, or one without '#', throws; the error is only printed and the previous times
-            // are kept.
-            String[] rings = info.disturbTime.split("#");
-            startTime = WeekRepeat.getInstance().parseTime(rings[0]);
-            endTime = WeekRepeat.getInstance().parseTime(rings[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readDisturbTimes(info);
 
         if (isCarpetCleanModeSupported()) {
             // pendingMapId carries the carpet clean mode here; null hides the row, its tips and
@@ -289,6 +257,58 @@
         }
 
         refreshDisturbTime();
+    }
+
+    private void readDisturbTimes(RobotInfo info) {
+        try {
+            // disturbTime holds "start#end", so "22:00#08:00" splits into 22:00 and 08:00. A null
+            // string, or one without '#', throws; the error is only printed and a time that was
+            // not parsed keeps its previous value.
+            String[] rings = info.disturbTime.split("#");
+            startTime = WeekRepeat.getInstance().parseTime(rings[0]);
+            endTime = WeekRepeat.getInstance().parseTime(rings[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean reportedState(SwitchView view) {
+        RobotInfo info = DeviceController.getInstance().getDevice(device);
+        if (view == lightSwitch) return info.ledSwitch;
+        if (view == carpetSwitch) return info.carpetBostSw;
+        if (view == breakPointSwitch) return info.breakPoint;
+        if (view == yCleanModeSwitch) return info.yCleanMode;
+        if (view == childLockSwitch) return info.childLock;
+        return info.disturbMode;
+    }
+
+    private KeyValueBean switchCommand(SwitchView view, boolean open) {
+        if (view == lightSwitch) return DeviceController.getInstance().createPowerCommand(open);
+        if (view == carpetSwitch) return DeviceController.getInstance().createFlagOnlyCommand(open);
+        if (view == breakPointSwitch) return DeviceController.getInstance().createBoolCommand(open);
+        if (view == yCleanModeSwitch) return DeviceController.getInstance().createFlagCommand(open);
+        if (view == childLockSwitch) return DeviceController.getInstance().createBoolModeCommand(open);
+        return DeviceController.getInstance().createBoolStateCommand(open);
+    }
+
+    /**
+     * Shows the new state at once and sends a command only when it differs from the device's. If
+     * the command fails, the switch takes whatever state the device reports by then.
+     */
+    private void toggleSwitch(final SwitchView view) {
+        boolean open = !view.open;
+        view.setOpen(open);
+        if (open != reportedState(view)) {
+            applySetting(this, switchCommand(view, open), new Runnable() {
+                @Override
+                public void run() {
+                    view.setOpen(reportedState(view));
+                    if (view == disturbSwitch) refreshDisturbTime();
+                }
+            });
+        }
+        // The time rows follow the switch without waiting for the device to confirm.
+        if (view == disturbSwitch) refreshDisturbTime();
     }
 
     public final void refreshDisturbTime() {
@@ -433,6 +453,19 @@
         activity.runWithLoading(false, DeviceControlApi.forDevice(activity).bindDevice(item, activity.controlCallback));
     }
 
+    /**
+     * Also runs rollback, after controlCallback, when the result is anything but true.
+     */
+    public static void applySetting(final DeviceVacuumSettingActivity activity, KeyValueBean item, final Runnable rollback) {
+        activity.runWithLoading(false, DeviceControlApi.forDevice(activity).bindDevice(item, new ResultCallback<Boolean>() {
+            @Override
+            public void callback(int code, String tips, Boolean b) {
+                activity.controlCallback.callback(code, tips, b);
+                if (b == null || !b) rollback.run();
+            }
+        }));
+    }
+
     public static DeviceBean2 deviceOf(DeviceVacuumSettingActivity activity) {
         return activity.device;
     }
@@ -450,25 +483,24 @@
 
         @Override
         public void onResult(TimeItem time) {
-            // The field is written before validation, so a rejected pick still changes startTime
-            // or endTime locally.
-            if (index == 0) {
-                startTime = time;
-            } else if (index == 1) {
-                endTime = time;
-            }
+            // The pick stays local until it is validated, so a rejected one leaves startTime and
+            // endTime alone.
+            TimeItem start = index == 0 ? time : startTime;
+            TimeItem end = index == 1 ? time : endTime;
             // Equal start and end times are rejected with a message, and the picker stays open so
             // another time can be chosen.
-            if (startTime != null && endTime != null
-                    && startTime.toDate().getTime() == endTime.toDate().getTime()) {
+            if (start != null && end != null
+                    && start.toDate().getTime() == end.toDate().getTime()) {
                 showResource(R.string.a8_start_time_equals_end_time_tips);
                 return;
             }
             timePicker.dismiss();
+            final TimeItem oldStart = startTime;
+            final TimeItem oldEnd = endTime;
             // When only one time has been chosen, the other becomes a new TimeItem so both parts
             // of the command can be formatted.
-            if (startTime == null) startTime = new TimeItem();
-            if (endTime == null) endTime = new TimeItem();
+            startTime = start != null ? start : new TimeItem();
+            endTime = end != null ? end : new TimeItem();
             // Builds the same "HH:mm#HH:mm" form that onDeviceUpdated parses. For example, a start
             // of 22:00 and an end of 07:30 give "22:00#07:30".
             StringBuilder builder = new StringBuilder();
@@ -476,7 +508,16 @@
             builder.append("#");
             builder.append(endTime.formatTime("HH:mm"));
             KeyValueBean item = DeviceController.getInstance().createNewCommand(builder.toString());
-            applySetting(DeviceVacuumSettingActivity.this, item);
+            applySetting(DeviceVacuumSettingActivity.this, item, new Runnable() {
+                @Override
+                public void run() {
+                    // The earlier times remain only if the device's own report cannot be parsed.
+                    startTime = oldStart;
+                    endTime = oldEnd;
+                    readDisturbTimes(DeviceController.getInstance().getDevice(device));
+                    refreshDisturbTime();
+                }
+            });
         }
     }
 }
